Once the app has stored a language, there is no way back to following the phone's language. This can happen without any user choice, because merely building a localized activity context stores the language that was derived from the system.

LocaleHelper should let callers return to the phone's language at any time and ask whether that mode is active. Building a context should no longer store anything. While no choice is stored, each start should use the phone's own language, ignoring any app-level override. Explicit choices must persist as they do today.

The language that the app uses comes from one of two sources. loadPreferLocaleModel takes the result of readPreferLocale if there is one, and otherwise asks LocaleUtils.getSystemLocal. A blank stored language means that nothing was saved, so "follow the phone" already exists as a state. It is simply the state of an install that has never written the two preference keys. What is missing is a way to return to that state, and some protection against leaving it by accident.

The accident is in createLanguageContext. It calls switchLocale(curLocale) only to re-apply the AppCompat and SDK locales, but switchLocale also calls persistLocale. ImagesViewActivity and UnityClientActivity both pass their base context through this function in attachBaseContext. Opening either screen therefore turns a language that was only derived from the phone into a stored preference, although the user has chosen nothing.

Take a phone set to Indonesian with nothing stored, in a build that supports both Indonesian and English. At startup readPreferLocale returns null, so the system locale is used and curLocale becomes the Indonesian model. The user opens an image, createLanguageContext runs, and persistLocale encodes the language "in". If the phone is later switched to English, the next start reads Locale("in", "") from storage and the app stays Indonesian. With the new code the same visit to the image screen writes nothing, so the next start still finds no stored language and resolves English.

The cause is that switchLocale does two jobs: it records a choice and it puts a locale into effect. I separate them. A private applyLocale keeps the in-memory assignment, the postValue call, the AppCompat call and the SDK call. switchLocale becomes persistLocale followed by applyLocale, and createLanguageContext calls applyLocale alone. Callers of switchLocale still get all five effects.

Returning to the phone's language then needs little code. followSystemLocale removes the two stored keys, resolves a model through loadPreferLocaleModel, applies it and returns it. Reusing loadPreferLocaleModel matters, because the model chosen at that moment comes from the same matching that the next start uses. An unsupported phone language falls back to defaultModel in both situations.

For the query I considered a boolean field or a third preference key, and I want neither. A separate key could contradict the language key, and older installs would not have it. The absence of a stored language already carries the meaning, so isFollowingSystemLocale just checks whether readPreferLocale returns null. The stored format stays the same, and an install without a saved language reports that it follows the system straight away.

Deriving the answer from storage makes the order of operations relevant. Today switchLocale posts to the LiveData before it persists. If it is called from a background thread, an observer on the main thread could run between the two steps and would see the old storage state. I therefore write or clear the storage first and apply afterwards, so an observer that asks isFollowingSystemLocale gets an answer that fits the value it has just received.

The other trap is the meaning of "system language" once the app has set a locale of its own. setApplicationLocales installs an app-level override, and from Android 13 the platform keeps that override and reflects it in the app's configuration. LocaleUtils.getSystemLocal probably reads the configuration of the context it receives, which still has to be checked. If it does, a user who has chosen English on an Indonesian phone would ask to follow the phone and get English again.

LocaleManagerCompat.getSystemLocales is made for this, because it returns the phone's list without app-specific overrides. It lives in the same androidx.core library that already supplies LocaleListCompat, so only an import is needed. I use its first entry and keep LocaleUtils.getSystemLocal as the fallback for an empty list. In the example above the phone's list starts with Indonesian, so followSystemLocale returns the Indonesian model. Startup goes through the same helper, so an override left over from an earlier run cannot pass for the phone's language there either.

The alternative was to pass an empty LocaleListCompat to AppCompat while following the system. That is the usual way to drop an override, but it would show the phone's raw language even where the app does not support it, while curLocale holds the fallback model. Passing the resolved model, as the code does now, keeps AppCompat, the SDK and curLocale on one language. The price is that a language change made while the app is running takes effect at the next start or the next followSystemLocale call, since curLocale is not resolved again in between.

Two limits remain. On installs where a screen has already stored a derived language, that entry looks exactly like a real choice, so I leave it alone, and the user can clear it by choosing to follow the phone. Also, SettingFragment observes the locale as Compose state. If the resolved model equals the one already in effect, the posted value does not differ, so a future settings entry should query isFollowingSystemLocale after its own click instead of waiting for a recomposition.

Tests should pin down the storage effects first. With empty storage, createLanguageContext must leave isFollowingSystemLocale true, and after switchLocale it must be false and stay false when createLanguageContext runs again. followSystemLocale after an explicit choice must make it true, return the model for the phone's language and make getCurrentLocale return that same model. A case with a phone language that the app does not support should expect the default model. On Android 13 or later, one case should set an app-level locale first and check that the phone's language still wins.

@@ -3,7 +3,8 @@
  * choice at startup, and applies and saves new choices. attachApplicationContext must run first,
  * because it sets the lateinit defaultModel, curLocale and curLocaleData that the getters and
  * switchLocale read. switchLocale updates the in-memory choice, the LiveData, MMKV storage, the
- * AppCompat application locales and the SDK locale together.
+ * AppCompat application locales and the SDK locale together. followSystemLocale does the same, but
+ * clears the saved choice: no saved language means that the app follows the system language.
  */
 @file:JvmName("LocaleHelperKt")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,9 +79,10 @@
 
     fun createLanguageContext(baseContext: Context?): Context? {
         if (baseContext == null) return baseContext
-        // Re-applying the current locale also persists it and resets the AppCompat and SDK locales
-        // each time a context is built.
-        switchLocale(curLocale)
+        // Re-applying the current locale resets the AppCompat and SDK locales each time a context
+        // is built. It must not persist the locale, or a language that only came from the system
+        // would turn into a saved choice.
+        applyLocale(curLocale)
 
         return LocaleUtils.attachLocaleContext(baseContext, curLocale.locale)
     }
@@ -104,12 +107,46 @@
         return curLocale.locale.platformLocale().toString()
     }
 
+    /**
+     * Saves localeModel as the explicit choice and applies it. The choice survives restarts until
+     * another one is made or followSystemLocale is called.
+     */
     fun switchLocale(localeModel: LocaleModel) {
+        // Save before applying, so that observers asking isFollowingSystemLocale see the new state.
+        persistLocale(localeModel.locale)
+        applyLocale(localeModel)
+    }
+
+    /**
+     * Drops the saved choice and applies the supported model for the system language, or
+     * defaultModel if that language is not supported. Later starts resolve the system language
+     * again.
+     *
+     * @return the model that is now in effect
+     */
+    fun followSystemLocale(context: Context): LocaleModel {
+        // With nothing saved, loadPreferLocaleModel resolves the system language.
+        clearPersistedLocale()
+        val localeModel = loadPreferLocaleModel(context)
+        applyLocale(localeModel)
+        return localeModel
+    }
+
+    /**
+     * True while no explicit choice is saved, so the language comes from the system.
+     */
+    fun isFollowingSystemLocale(): Boolean {
+        return readPreferLocale() == null
+    }
+
+    /**
+     * Puts localeModel into effect without saving it.
+     */
+    private fun applyLocale(localeModel: LocaleModel) {
         curLocale = localeModel
         // postValue lets callers switch from any thread; observers get the value on the main
         // thread later.
         curLocaleData.postValue(localeModel)
-        persistLocale(localeModel.locale)
         AppCompatDelegate.setApplicationLocales(
             LocaleListCompat.create(localeModel.locale)
         )
@@ -117,7 +154,7 @@
     }
 
     private fun loadPreferLocaleModel(context: Context): LocaleModel {
-        val locale = readPreferLocale() ?: LocaleUtils.getSystemLocal(context)
+        val locale = readPreferLocale() ?: readSystemLocale(context)
         var result = defaultModel
         for (model in localModelList) {
             val preLocale = model.locale
@@ -135,6 +172,23 @@
         }
         return result
     }
+
+    /**
+     * applyLocale sets an app-level locale, which Android 13+ also reflects in the app's own
+     * configuration. LocaleManagerCompat ignores that override and returns the phone's languages.
+     */
+    private fun readSystemLocale(context: Context): Locale {
+        return LocaleManagerCompat.getSystemLocales(context).get(0)
+            ?: LocaleUtils.getSystemLocal(context)
+    }
+
+    private fun clearPersistedLocale() {
+        KeyStorage.defaultMMKV.run {
+            removeValueForKey(preferLocalLangKey)
+            removeValueForKey(preferLocalCountryKey)
+        }
+    }
+
     private fun persistLocale(locale: Locale) {
         KeyStorage.defaultMMKV.run {
             encode(preferLocalLangKey, locale.language)
@@ -148,8 +202,8 @@
         return try {
             val lang = KeyStorage.defaultMMKV.decodeString(preferLocalLangKey)
             val country = KeyStorage.defaultMMKV.decodeString(preferLocalCountryKey) ?: ""
-            // A blank language means nothing was saved, so the caller falls back to the system
-            // locale.
+            // A blank language means nothing was saved or the choice was cleared, so the app
+            // follows the system locale.
             if (lang.isNullOrBlank()) {
                 null
             } else {
